The nutrition histograms are display-only. A user who wants to look more closely at one day's bar, such as the value against that day's limit, has nothing to tap. The screens that show these bars cannot react to a chosen day either. Tapping a bar should select it and dim the other bars. Tapping the same bar again should clear the selection. The hosting screen should be told which day was chosen, with the bar's value and that day's limit for the current metric. Screens should also be able to set or clear the selection themselves. Charts nobody touches must look exactly as they do today.

Today the adapter draws one bar per NutritionInfo. Each bind sets the label text and colour, writes the chosen metric as the value text, and sizes the bar image from getTypeOfData against maxHeight. It then picks a drawable and text colour depending on whether the value exceeds getTypeOfDailyData, and reapplies the layout params. Nothing is registered on the item view, and the holder only looks up its four views. A tap on a bar therefore does nothing, and the adapter has no notion of a current bar.

The adapter is built by the nutrition activity, the statistics fragment and the week record screen, for intake, carbohydrates, protein, fat and the combined macros. On every one of those charts a user would want to pick a day and see its figures against the limit. The adapter already holds everything such a screen needs: the NutritionInfo at the position, the metric value from getTypeOfData and the matching limit from getTypeOfDailyData. What is missing is a way to hand those over, plus a visual state showing which bar they belong to.

I keep the selection in the adapter as a single index, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing a selected flag on each NutritionInfo, but the same list instance is passed to up to four adapters on one screen. A flag on the bean would leak the fat chart's selection into the protein chart. It would also mean touching a class other code relies on. An index per adapter keeps each chart independent.

For the visual state I dim rather than recolour. The bind already chooses among several drawables and text colours per type and per over-limit state. Adding a "selected" variant of each would multiply those branches and needs resources I have no reason to believe exist. Lowering the alpha of the bar image, the value text and the label on every non-selected bar to a fixed UNSELECTED_ALPHA of 0.4 works with whatever style the bar already has. It also keeps the over-limit colouring readable on the chosen bar. I also mark the item view selected, so a state-list background or an accessibility service can pick the state up.

The alpha has to be written on every bind, not only on selected bars. Holders are recycled, and the bind comments already show this matters: the zero-height branch leaves the previous image in place. If I set alpha only on dimmed bars, a recycled holder could come back dimmed with no selection active. So a new applySelectionState runs at the very end of onBindViewHolder, after the params are reapplied. It computes alpha 1 when there is no selection or when the position is the selected one, and UNSELECTED_ALPHA otherwise.

With no selection every bar gets alpha 1, and the item view is not selected. A chart that nobody taps or selects in code therefore keeps its current look. The nine existing construction calls, such as new ItemAdapter(this, nutritionInfos, maxProtein, 2), compile and behave unchanged. No listener is required, since the callback is only used when one has been set.

The click handler goes in the ItemHolder constructor, not in the bind. Setting it once per holder avoids allocating a listener on every bind. Because ItemHolder is an inner class it can call the adapter's onBarClicked with getAdapterPosition(). That position is read at tap time, so it stays correct after the list shifts. It can be NO_POSITION while an item is being removed, so onBarClicked ignores that value. It also ignores any index at or past list.size(). Callers own the list and may have changed it before notifying.

onBarClicked toggles. If the tapped position is already selected, the selection becomes NO_POSITION and the listener's onSelectionCleared runs. Otherwise the tapped position becomes selected, and onBarSelected gets the position, the NutritionInfo, getTypeOfData(position) and getTypeOfDailyData(position). Passing the value and the limit from the adapter's own helpers means the screen sees exactly the numbers the bar was drawn and coloured with. That holds even for type 4, where both are sums of three fields. I use two callbacks rather than one callback with a nullable info, so screens don't have to test for a cleared state.

Any change of selection can change the alpha of every bar. Going from no selection to one dims all the others, and clearing brightens them all. Refreshing just the old and new positions would leave stale alphas. I call notifyItemRangeChanged(0, getItemCount()) instead. A histogram holds a week or a handful of months, so rebinding all of them is cheap. Unlike notifyDataSetChanged, it keeps item animations sensible.

Screens also need to drive the selection, for example to preselect today or to clear it when the range changes. I add a public setSelectedPosition that maps anything outside 0 to getItemCount() - 1 to NO_POSITION and returns early when nothing changes. A clearSelection wraps it, and getSelectedPosition reports the current bar. These programmatic changes deliberately do not call the listener. The screen that made the change already knows about it, and calling back would risk loops with a screen that reacts to selections by setting them.

The selection can go stale if a caller shrinks the list and only calls notifyDataSetChanged. So a private hasSelection treats an index at or past list.size() as no selection. getSelectedPosition returns NO_POSITION in that case, and applySelectionState shows every bar undimmed instead of dimming them all with nothing highlighted. setSelectedPosition compares against the raw stored index. Clearing a stale selection still stores NO_POSITION and refreshes.

Here is a seven-day week on the combined-macros chart, with protein 20, carbohydrates 150 and fat 30 on the third day. Today a tap on that bar does nothing, and all seven bars stay at full alpha. Afterwards the tap sets selectedPosition to 2 and rebinds all seven items. Bar 2 stays at alpha 1, and bars 0, 1 and 3 to 6 drop to 0.4. The listener receives onBarSelected(2, info, 200, dailyProtein + dailyCarbohydrates + dailyFat). A second tap on the same bar restores all seven to alpha 1 and calls onSelectionCleared. Calling setSelectedPosition(9) on that seven-item chart clears instead of selecting.

The class comment at the top describes only the drawing, so I extend it to cover the tap-to-select behaviour and the dimming. Otherwise it would become incomplete. The bind's existing comments stay true, because the selection step only touches alpha and the selected state, never height, drawable or colour. No import is needed: View, RecyclerView and NutritionInfo are already imported, and I use an anonymous View.OnClickListener in the file's own style rather than a lambda.

A test should pin down several things. With no selection, every bound holder has alpha 1. After a click on position 2, only that holder is at full alpha and the listener gets the value and limit for the adapter's mType. A second click clears and calls onSelectionCleared. setSelectedPosition with an out-of-range index leaves nothing selected and calls neither callback. A stored index beyond a shrunk list makes getSelectedPosition return NO_POSITION.

@@ -4,6 +4,11 @@
  * getTypeOfData, its daily limit in getTypeOfDailyData, and the colours; a value above its limit
  * gets the over-limit style. The height is written into the bar image's existing
  * RelativeLayout.LayoutParams and reapplied at the end of each bind.
+ *
+ * Tapping a bar selects it: every other bar, with its value and label, is dimmed, and the
+ * OnBarClickListener, if any, receives the day's info, value and daily limit. Tapping the selected
+ * bar again clears the selection and restores every bar. With no selection the chart looks as it
+ * always has.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -39,6 +44,15 @@
      * other value falls back to intake calories.
      */
     private int mType;
+    /**
+     * Alpha given to every bar, value and label except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Index of the selected bar, or RecyclerView.NO_POSITION when no bar is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBarClickListener onBarClickListener;
 
     public ItemAdapter(Context context, List<NutritionInfo> list, int maxHeight, int type) {
         this.context = context;
@@ -128,6 +142,9 @@
         // Reapplies the mutated params so the new height is laid out; changing the height field
         // alone does not request a layout.
         itemHolder.iv_item_histogram_yellow.setLayoutParams(layoutParams);
+
+        // Written on every bind so a recycled holder never keeps a dimmed state it no longer has.
+        applySelectionState(itemHolder, position);
     }
 
     /**
@@ -170,10 +187,85 @@
         }
     }
 
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Returns the selected bar, or RecyclerView.NO_POSITION when none is selected or the stored
+     * index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a bar from code; an index outside the list clears the selection. The listener is not
+     * called, since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any change of selection can change the alpha of every bar.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+    }
+
+    private void applySelectionState(ItemHolder itemHolder, int position) {
+        boolean selected = hasSelection() && selectedPosition == position;
+        float alpha = !hasSelection() || selected ? 1f : UNSELECTED_ALPHA;
+        itemHolder.iv_item_histogram_yellow.setAlpha(alpha);
+        itemHolder.tv_histogram_cycle.setAlpha(alpha);
+        itemHolder.tv_item_histogram.setAlpha(alpha);
+        itemHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Toggles the tapped bar and reports it with the same value and limit the bar was drawn with.
+     */
+    private void onBarClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean wasSelected = hasSelection() && selectedPosition == position;
+        selectedPosition = wasSelected ? RecyclerView.NO_POSITION : position;
+        notifyItemRangeChanged(0, getItemCount());
+        if (onBarClickListener == null) {
+            return;
+        }
+        if (wasSelected) {
+            onBarClickListener.onSelectionCleared();
+        } else {
+            onBarClickListener.onBarSelected(position, list.get(position), getTypeOfData(position), getTypeOfDailyData(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One bar per list entry.
         return list.size();
+    }
+
+    /**
+     * Receives taps on the bars. value and dailyLimit are the metric and limit mType selects, the
+     * same numbers the tapped bar was sized and coloured with.
+     */
+    public interface OnBarClickListener {
+        void onBarSelected(int position, NutritionInfo info, int value, int dailyLimit);
+
+        void onSelectionCleared();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -189,6 +281,13 @@
             iv_item_histogram_yellow = itemView.findViewById(R.id.iv_item_histogram_yellow);
             tv_item_histogram = itemView.findViewById(R.id.tv_item_histogram);
             tv_histogram_cycle = itemView.findViewById(R.id.tv_histogram_cycle);
+            // Registered once per holder; the position is read at tap time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBarClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
